Every test that goes through the yes/no dialog answers "yes". Nothing checks what happens when the user declines. Four places need that coverage:

- choosing a form type,
- marking an empty form as done,
- deleting a form that has lines,
- deleting one's own work-accident report.

A regression that writes or deletes data before the answer is read, or whatever the answer, would pass the suite unnoticed. That is the most harmful mistake these windows can make. Add cases showing that declining at each of these points leaves the database as seeded and keeps the window open where one stays open.

The suite drives the QSE windows and then reads the database file directly to check what they wrote. Job 16 picks the only form type, confirms, and finds form 0000000006. The empty-form test ticks the done switch, confirms, and finds form 0000000001 deleted and its window finishing. The form deletion test confirms and finds both lines of form 2 gone. The ADT deletion test confirms and finds AD1 and every photo row gone. Each of these passes true to the answer helper, so the "no" branch of DIAL_OUINON is never taken.

That branch deserves tests because of how the WL code is built. It opens DIAL_OUINON and acts on its result, so the write or delete should sit behind the test of that result. Job 16 already states this: the record is written only after the choice is confirmed. Yet no test would fail if the write moved ahead of the dialog, or if the result were ignored. With "yes" only, "writes on yes" cannot be told apart from "writes always".

I want one refusal case next to each confirming case, at the same four points. Extending the existing tests to answer no and then yes is another option, but it would make each test harder to read. Tests like unFormulaireVideSeSupprimeAuLieuDEtreTermine assert a final state such as the window finishing, and a second round would muddy that. Separate short tests keep the file's pattern of one behaviour per method. They reuse the same helpers: ouvrir, clicLigne, option, lire and lancerSql. No new helper is needed, because the answer helper already takes the boolean.

For the form type, I click row 0 of mWD_ZR_MENU and answer no. Then I assert that no row 0000000006 exists and that qse_form still counts 2, the seed's two forms. Under today's code with "yes", the first query gives 0000000006. With "no" it must give null. I do not assert anything about the num_qse_form counter. Whether it is bumped before the question is a detail I have not checked, and pinning it could make the test wrong.

For the empty form, I tick the switch on 0000000001 and decline. The form must still exist and not be marked done, and the activity must not be finishing. The seed inserts qse_form rows without naming est_redige, so that column may be NULL rather than 0. Comparing lire's result to "0" could then fail for the wrong reason, since lire returns null for a NULL column. Counting rows where coalesce(est_redige, 0) = 0 gives "1" either way. I leave the switch's own checked state alone, because whether the window unticks it is not something these tests settle.

For the form deletion, I insert only form 2's two lines and open that form. I choose the delete option and decline. Both lines must survive: a count restricted to form 2 gives "2". The form id must still read back as 0000000002, and the window must stay open. The confirming test is followed by a DIAL_INFO, and I expect none after a refusal. So I click nothing further. I assert only the state, which holds whether or not some message appears.

For the ADT, I keep the default that hides other users' reports, so the list holds only AD1 at row 0. That is the same fact job 19 relies on. I open it, choose delete and decline. The existing sum query, AD1 rows plus all photo rows, gives "0" after a confirmed delete. With the seed it should give "2": one qse_adt row and one photo row. The activity must not be finishing.

These cases are new and the existing tests stay as they are, so no check is loosened. The tests should pin down two things. Nothing is written or deleted before the answer. And "no" is a real branch that leaves both the seeded rows and the open window in place.

@@ -221,6 +221,17 @@
 	}
 
 	@Test
+	public void refuserLeTypeDeFormulaireNeCreeRien()
+	{
+		ouvrir(() -> WDAPIFenetre.ouvre(p.mWD_QSE_FORM_TYPE_MNU, new WDObjet[] {new WDChaineU("NU1")}));
+		clicLigne(p.mWD_QSE_FORM_TYPE_MNU.mWD_ZR_MENU, 0);
+		repondre(false);
+		// Declining the choice writes no form: the seed's two forms are all there is.
+		assertEquals(null, lire("SELECT id_qse_form FROM qse_form WHERE id_qse_form = '0000000006'"));
+		assertEquals("2", lire("SELECT count(*) FROM qse_form"));
+	}
+
+	@Test
 	public void job17_listerSesFormulairesOuTousEtEnRouvrirUn()
 	{
 		ouvrir(() -> WDAPIFenetre.ouvreFille(p.mWD_QSE_FORM_ZR));
@@ -339,6 +350,18 @@
 	}
 
 	@Test
+	public void refuserDeTerminerUnFormulaireVideLeGarde()
+	{
+		Activity a = ouvrir(() -> WDAPIFenetre.ouvreFille(p.mWD_QSE_FORM_FIC, new WDObjet[] {new WDChaineU("0000000001")}));
+		((Switch) p.mWD_QSE_FORM_FIC.mWD_EST_REDIGE.getCompPrincipal()).setChecked(true);
+		idle();
+		repondre(false);
+		// Declining keeps the empty form, still not done, and leaves its window open.
+		assertEquals("1", lire("SELECT count(*) FROM qse_form WHERE id_qse_form = '0000000001' AND coalesce(est_redige, 0) = 0"));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void supprimerUnFormulaireSupprimeSesLignes()
 	{
 		// Two lines belong to form 2 and one to form 1; only the form 1 line must survive.
@@ -353,6 +376,19 @@
 		assertEquals("1", lire("SELECT count(*) FROM qse_form_line"));
 		assertEquals(null, lire("SELECT id_qse_form FROM qse_form WHERE id_qse_form = '0000000002'"));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void refuserDeSupprimerUnFormulaireGardeSesLignes()
+	{
+		lancerSql("INSERT INTO qse_form_line (id_qse_form, ordre) VALUES ('0000000002', 1), ('0000000002', 2)");
+		Activity a = ouvrir(() -> WDAPIFenetre.ouvreFille(p.mWD_QSE_FORM_FIC, new WDObjet[] {new WDChaineU("0000000002")}));
+		option(a, p.mWD_QSE_FORM_FIC.mWD_MENU__Menu.mWD_OPT_SUPPR);
+		repondre(false);
+		// Declining deletes neither the form nor its lines, and the window stays open.
+		assertEquals("2", lire("SELECT count(*) FROM qse_form_line WHERE id_qse_form = '0000000002'"));
+		assertEquals("0000000002", lire("SELECT id_qse_form FROM qse_form WHERE id_qse_form = '0000000002'"));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -448,6 +484,21 @@
 		assertEquals(1, p.mWD_QSE_ADT_ZR.mWD_ZR.getNbLignes());
 	}
 
+	@Test
+	public void refuserDeSupprimerSonAdtGardeSesPhotos()
+	{
+		ouvrir(() -> WDAPIFenetre.ouvreFille(p.mWD_QSE_ADT_ZR));
+		idle();
+		// With other users' ADTs hidden, row 0 is AD1, written by T1.
+		clicLigne(p.mWD_QSE_ADT_ZR.mWD_ZR, 0);
+		Activity a = suivante();
+		option(a, p.mWD_QSE_ADT_FIC.mWD_MENU__Menu.mWD_OPT_SUPPR);
+		repondre(false);
+		// Declining keeps AD1 and its seeded photo: one row each.
+		assertEquals("2", lire("SELECT (SELECT count(*) FROM qse_adt WHERE id_qse_adt = 'AD1') + count(*) FROM qse_adt_photo"));
+		assertFalse(a.isFinishing());
+	}
+
 	/**
 	 * Native graphics so that Bitmap.compress writes real JPEG bytes and the stored photo and
 	 * thumbnail are not empty.
